Participant parsing spells out the same admission rule four times, once each for the anonymous, contact, phone channel and user fragments: test the type against the allow and block lists, rewind the reader, then read. Nothing keeps the four copies in step. If one lost its rewind or swapped the two lists, it would still compile and would misread that kind of participant. State the rule once and have all four fragments follow it, so that a further participant type is a small, safe addition. Parsed results, fragment order, errors and the way callers invoke the parser must stay as they are.

Once parseParticipant has a typename, it goes through four fragments in a fixed order: AnonymousParticipant, ContactParticipant, PhoneChannelParticipant and UserParticipant. For each one it builds a type condition with AppUtils2.createStringSet, asks AppUtils2.shouldAllow whether that condition holds for the typename and the two sets from config, and on a yes rewinds the reader and calls the fragment's adapter. On a no, the local for that fragment keeps the null it was initialised with.

The logic is right today, but the rule exists only as a pattern repeated four times. The copies have already drifted in shape: the anonymous one keeps its condition in a local called anonymousTypes while the other three build it inline, and userParticipant is declared at the top of the method, far from the block that fills it. The comment explaining which config set is the allowlist and which the blocklist sits over the first block and has to speak for the other three.

What worries me is how quietly a copy can go wrong. The allowlist and blocklist are both raw Set values, so swapping them in one call compiles. Leaving out a reader.rewind() also compiles, and it would only show when an earlier read had already moved the reader past fields the next adapter needs. Whoever adds a fifth participant type has to copy five lines and get each of them right.

I want one private generic method, readFragment, that owns the whole rule: build the condition, check it, return null if it is refused, otherwise rewind and read. Each fragment then becomes a single statement that pairs a GraphQL type name with the adapter that reads it, and those two things, along with the result type, are all that really differs between the four. The explanation of the two config sets moves to that method, next to the only place that uses them.

The adapter has to be passed in as something callable. BiFunction from the standard library has the right arity, but it cannot declare a checked exception, and the adapters probably throw IOException just as parseParticipant does. Wrapping that would change what callers catch. A small private interface, FragmentReader, whose read method declares IOException lets the exception through untouched. Method references also suit the spot better than lambdas that use the surrounding locals: typename starts as null and is assigned later, so a lambda could not capture it, whereas here it is simply passed as an argument.

I considered a table of type names and adapters walked by a loop, which would shrink the method further. The four results have four different types, though, so a loop would have to collect them as Object and cast them back, giving up the compiler's check that the contact slot gets a contact value. Four typed statements keep that check and also keep the fragment order readable from top to bottom.

Take an object whose typename is ContactParticipant, and suppose shouldAllow accepts only the matching condition, which is probably the usual case. Under the present lines the anonymous check fails and leaves null, the contact check passes, the reader is rewound once and OnContactParticipantAdapter.fromJson fills contactParticipant, and the phone and user locals end as null. Under the new lines the first readFragment call returns null before touching the reader, the second rewinds once and returns the contact value, and the last two return null. If the lists let two fragments through for one typename, both versions rewind twice, once before each read, and fill both slots.

One small difference is that the two sets are now fetched from config for every fragment and not once per participant. They are plain field reads, and the fields are probably fixed once config is built, so I see no way for the outcome to change; that is worth confirming. An exception from an adapter still leaves the method at the same point in the sequence, before any later fragment is tried. The branch for a missing typename keeps its message and its null return. ConversationParticipantAdapter and ConversationParticipantFromAdapter both call parseParticipant with a reader and the scalar adapters, and that signature does not move.

A test should parse one object of each of the four types and assert that the expected slot is filled and the other three are null. The more telling case admits two fragments for the same object and checks that the second one still sees fields that come before the point where the first stopped, because that pins the rewind. A typename that matches none of the four should give a result with every slot null and no adapter called.

@@ -20,11 +20,15 @@
 public abstract class ParticipantParser {
    public static final List TYPENAME_LIST = CollectionsKt.listOf("__typename");
 
+   // Reads the fields of one type fragment from the participant object.
+   private interface FragmentReader<T> {
+      T read(JsonReader reader, CustomScalarAdapters config) throws IOException;
+   }
+
    public static ConversationParticipantInfo parseParticipant(JsonReader reader, CustomScalarAdapters config) throws IOException {
       reader.getClass();
       config.getClass();
       String typename = null;
-      ParticipantUserResponse userParticipant = null;
 
       // Reads values while selectName reports __typename; if the name repeats, the last value read
       // wins.
@@ -33,35 +37,10 @@
       }
 
       if (typename != null) {
-         BooleanExpression anonymousTypes = AppUtils2.createStringSet("AnonymousParticipant");
-         // The same two sets from config go to every shouldAllow check, with config.falseVariables
-         // as the allowlist and config.deferredFragmentIdentifiers as the blocklist.
-         Set allowlist = config.falseVariables;
-         Set blocklist = config.deferredFragmentIdentifiers;
-         OnAnonymousParticipant anonymousParticipant = null;
-         // Each fragment is read only when its type passes the allow and block lists for this
-         // typename. rewind runs before every fragment read.
-         if (AppUtils2.shouldAllow(anonymousTypes, allowlist, typename, blocklist)) {
-            reader.rewind();
-            anonymousParticipant = OnAnonymousParticipantAdapter.fromJson(reader, config);
-         }
-
-         OnContactParticipant contactParticipant = null;
-         if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactParticipant"), allowlist, typename, blocklist)) {
-            reader.rewind();
-            contactParticipant = OnContactParticipantAdapter.fromJson(reader, config);
-         }
-
-         OnPhoneChannelParticipant2 phoneParticipant = null;
-         if (AppUtils2.shouldAllow(AppUtils2.createStringSet("PhoneChannelParticipant"), allowlist, typename, blocklist)) {
-            reader.rewind();
-            phoneParticipant = PhoneInfoAdapter.parsePhoneInfo(reader, config);
-         }
-
-         if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UserParticipant"), allowlist, typename, blocklist)) {
-            reader.rewind();
-            userParticipant = UserResponseAdapter4.fromJson(reader, config);
-         }
+         OnAnonymousParticipant anonymousParticipant = readFragment(reader, config, typename, "AnonymousParticipant", OnAnonymousParticipantAdapter::fromJson);
+         OnContactParticipant contactParticipant = readFragment(reader, config, typename, "ContactParticipant", OnContactParticipantAdapter::fromJson);
+         OnPhoneChannelParticipant2 phoneParticipant = readFragment(reader, config, typename, "PhoneChannelParticipant", PhoneInfoAdapter::parsePhoneInfo);
+         ParticipantUserResponse userParticipant = readFragment(reader, config, typename, "UserParticipant", UserResponseAdapter4::fromJson);
 
          // A fragment that was not admitted stays null, so one object can fill any mix of the four
          // fragment slots.
@@ -73,4 +52,19 @@
          return null;
       }
    }
+
+   // Reads one fragment from the start of the object, or returns null when its type does not pass
+   // the lists for this typename. config.falseVariables is the allowlist and
+   // config.deferredFragmentIdentifiers is the blocklist.
+   private static <T> T readFragment(JsonReader reader, CustomScalarAdapters config, String typename, String fragmentType, FragmentReader<T> fragmentReader) throws IOException {
+      BooleanExpression types = AppUtils2.createStringSet(fragmentType);
+      Set allowlist = config.falseVariables;
+      Set blocklist = config.deferredFragmentIdentifiers;
+      if (!AppUtils2.shouldAllow(types, allowlist, typename, blocklist)) {
+         return null;
+      }
+
+      reader.rewind();
+      return fragmentReader.read(reader, config);
+   }
 }
